When a pause or details screen opens during a workout, the training state records only that screen's type, so the ready or rest step it interrupted is forgotten and nothing can lead the user back to it. Callers should be able to ask whether a step was interrupted, which type it was, and go back to it, with the state then showing that step as current. Opening details from pause must not lose the step. After the course completes, or after a reset, there is nothing to go back to, and asking must change nothing. Existing lookups stay as they are.

The state keeps a single integer for what is on screen, fragmentType, and getFragmentClass overwrites it with whatever component it is given before it picks a class. That is enough to answer what is being shown now, but it destroys the answer to what was being shown a moment ago. For most transitions nobody cares, because the session moves forward. A pause or a details screen is different: it interrupts a step, and the user expects to land on that step again afterwards.

A concrete sequence shows the loss. The ready screen asks for getFragmentClass(4) to start a rest, so fragmentType becomes 4. If the user then pauses, getFragmentClass(5) sets fragmentType to 5, and no field beside it holds the 4 any more. With the present lines, a caller that wants to leave the pause has only the 5 to go on. It has to guess between a ready screen and a rest, or carry its own copy of the earlier type.

I want the state object to own this, because it already sees the transitions that go through getFragmentClass. Having each screen remember where it came from would scatter the same small rule over several fragments, and each of them would have to agree on which types count as steps. The rule belongs next to the lookup that assigns meaning to these numbers.

The simplest idea is a previousType field that takes the old fragmentType just before it is overwritten. It fails as soon as two interrupting screens follow each other. With 4, then 5, then 7, the previous type would be 5, so leaving details would lead to the pause and the rest would be gone. Even asking for 5 twice in a row would lose it. A stack would cover that, but it is more machinery than the need justifies, and it would have to be trimmed somewhere.

So I remember the last step rather than the last type. Types 1 to 4 are steps: the comment in the switch says 1 to 3 all map to the ready Fragment, and I treat 4 as the rest. Asking for one of them stores it in stepType. Types 5 and 7, pause and details, leave stepType alone however many of them follow one another. The exact ready type is kept as well, so a session paused on 2 goes back to 2 and not merely to some ready screen; callers probably treat those three types differently, and I should not flatten them.

Type 6 needs its own treatment. It stands for the finished course, and ActionMainActivity already compares fragmentType with 6. Once that screen is requested the last step is over, so stepType goes back to 0. Otherwise a details screen opened after completion could offer a return into a workout that has ended. An unknown type keeps today's behaviour: it is stored in fragmentType, the lookup returns null, and the remembered step is untouched, since an unrecognised number says nothing about the session.

On the reading side, a remembered step alone does not mean that something was interrupted. While a rest is running, stepType is 4 and so is fragmentType, and there is nothing to resume. hasInterruptedStep therefore requires that the current type is 5 or 7 and that stepType is not 0. getInterruptedType gives the stored type under the same condition and 0 otherwise, which would let a pause screen choose its wording without moving the session.

resumeInterruptedStep does the actual return. It hands the remembered type to getFragmentClass, so the class comes from the existing mapping and fragmentType is updated by the same path as any other transition. When no step was interrupted it returns null before touching anything. That order matters: passing 0 through the lookup would overwrite fragmentType with 0, and a caller that merely asked would have corrupted the state.

For the sequence 4, 5, 7, the present lines leave fragmentType at 7 and no trace of the rest. With the new lines fragmentType is still 7, getInterruptedType answers 4, and resumeInterruptedStep returns what the lookup gives for 4 and leaves fragmentType at 4. A second resume straight after that returns null, because the current type is a step again. For the sequence 3, 6, 7 the type was lost before and is now deliberately cleared: getInterruptedType answers 0, resumeInterruptedStep returns null, and fragmentType stays at 7.

The field is private although its neighbours are public and written directly. A step type assigned from outside could contradict the rule above, and no caller needs more than the three questions. The one weak spot is fragmentType itself: because it is public, code that assigned it directly would bypass the memory. The known callers read it or go through getFragmentClass, but whether any other code writes to it still has to be checked.

The object is a singleton that outlives a session, so reset has to clear stepType too. Without that, opening details before the first step of a new session would offer a return to a rest from the previous one. Nothing changes for current callers: getFragmentClass keeps its signature, still stores the type first and goes on into the same switch, and the additions only take effect when somebody uses them. The screens still have to be wired to the new methods, which is separate work.

Tests should pin down that each of 1 to 4 survives a pause with its exact value, that pause followed by details keeps the step, and that completion, reset and a fresh state all yield 0 and null. They should also check that a refused resume leaves fragmentType as it was, that an unknown type between a step and a pause does not erase the step, and that a resumed step can be paused and resumed again. Since the instance is shared, each test has to call reset first.

@@ -2,7 +2,8 @@
  * A lazily created singleton carries the running session's mutable fields: course, current and
  * next action, record, counters and per-action progress values, which callers read and write
  * directly. getFragmentClass maps a component type to a Fragment class and stores that type in
- * fragmentType. reset returns every field to its starting value.
+ * fragmentType. It also remembers the last ready or rest step, so that a pause or details screen
+ * can be left for the step it interrupted. reset returns every field to its starting value.
  */
 package abs.exercise.bellyfat.workout.female.training.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the training session's live state and maps a component type to the
- * Fragment class that shows it.
+ * Fragment class that shows it. While a pause or details screen is up, it also
+ * knows which step that screen interrupted.
  */
 public class TrainingState {
 
@@ -50,6 +52,11 @@
 
     public int elapsedSeconds = 0;
     public int fragmentType;
+    /**
+     * Type of the last ready or rest step, 1 to 4, or 0 when there is none. Private because only
+     * getFragmentClass and reset may move it; callers ask through getInterruptedType.
+     */
+    private int stepType = 0;
 
     public int courseTime = 0;
     /**
@@ -70,12 +77,14 @@
 
     /**
      * Records which Fragment type is about to be shown and returns the Fragment
-     * class for that type, or null for an unknown type.
+     * class for that type, or null for an unknown type. A ready or rest type is
+     * also remembered as the step to return to after a pause or details screen.
      */
     public final Class<? extends MvpFragment> getFragmentClass(int component) {
         Class<? extends MvpFragment> fragmentClass = null;
         // Stored even when the type is unknown and null is returned.
         fragmentType = component;
+        rememberStep(component);
         switch (component) {
             // Types 1 to 3 all map to the same ready Fragment.
             case 1:
@@ -100,6 +109,56 @@
     }
 
     /**
+     * Keeps the step that a later pause or details screen would interrupt.
+     */
+    private void rememberStep(int component) {
+        switch (component) {
+            // Ready (1 to 3) and rest (4) are the steps a user can come back to.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                stepType = component;
+                break;
+            // The course is complete, so its last step is over.
+            case 6:
+                stepType = 0;
+                break;
+            // Pause, details and unknown types leave the remembered step as it is.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a pause (5) or details (7) screen is current and has a step
+     * behind it to return to.
+     */
+    public final boolean hasInterruptedStep() {
+        boolean interrupting = fragmentType == 5 || fragmentType == 7;
+        return interrupting && stepType != 0;
+    }
+
+    /**
+     * Returns the type of the interrupted step, 1 to 4, or 0 if no step is
+     * interrupted. Does not change the state.
+     */
+    public final int getInterruptedType() {
+        return hasInterruptedStep() ? stepType : 0;
+    }
+
+    /**
+     * Makes the interrupted step current again and returns its Fragment class.
+     * Returns null and leaves fragmentType alone if no step is interrupted.
+     */
+    public final Class<? extends MvpFragment> resumeInterruptedStep() {
+        if (!hasInterruptedStep()) {
+            return null;
+        }
+        return getFragmentClass(stepType);
+    }
+
+    /**
      * Restores the same values as the field initializers; a new field must be added here too, or
      * its value would carry into the next session.
      */
@@ -107,6 +166,7 @@
         elapsedSeconds = 0;
         courseTime = 0;
         fragmentType = 0;
+        stepType = 0;
         kcal = 1;
         actionCount = 0;
         restTime = 0;
